AutoConnectStarter leaves it to the caller to pair the right kind number with the right target. The constructor accepts any number with any object, so a wrong pairing compiles and only fails with a ClassCastException once run executes, far from the line that made the mistake. Callers should be able to build a starter from a target and the enabled flag alone, for all seven actions, with an unsupported target type rejected at compile time. Creating one with an explicit kind must keep working exactly as today, including what each kind number does.

The class is a Runnable that picks one of seven actions by an integer and casts target to the type that action needs. The first branch casts to ae.h, the second to dd.a_2, the third to VpnStateReceiver, and so on. Nothing in the constructor's types links the number to the object, because target is declared as Any. The header comment already admits the consequence: a mismatched pair fails only when run executes.

That timing is what makes the mistake awkward. A Runnable is normally handed to something that runs it later, so the stack trace of the ClassCastException probably shows whatever executed it and not the place that paired the values. The number itself does not help a reader either, since a bare 3 or 4 at a construction site says nothing about which target belongs to it.

Take a caller that writes AutoConnectStarter(3, settingsFragment, true). Today this compiles, and run reaches the branch for 3, where the cast to ProfileFragment throws, assuming that SettingsFragment does not extend ProfileFragment. With the new entry point the caller writes AutoConnectStarter.forTarget(settingsFragment, true). The compiler selects the SettingsFragment overload, the starter gets kind 4, and run goes to the branch that casts to SettingsFragment. There is no number left to get wrong.

A second example is a value whose static type is String. AutoConnectStarter(2, "x", false) compiles now and fails at the VpnStateReceiver cast in run. forTarget("x", false) matches none of the overloads, so the build rejects it. The same holds for a variable declared as Any, which is the right outcome: if the compiler does not know the type, the caller has to settle it before a starter is made.

I choose overloads of a single name, one per target type, over a function that takes Any and checks the type at run time. A runtime check would move the failure earlier, but it would still be a failure in a running app. I also prefer this to validating inside the primary constructor, because that would make construction throw where it succeeds today, and existing code may build starters that never run. One shared name also suits the odd target types, since the type in the signature says all that is needed.

The kind numbers now appear both in the factories and in the when, so I give them private constants named after their target types and use those in both places. Their values are 0 to 6, matching the present branches, so any caller that passes a literal number still lands in the same branch. The constants stay private because a public set would only invite callers to go on pairing them by hand. The kind property keeps returning the same integers.

Kind 6 needs a little care. The constructor that takes enabled and an ICSOpenVPNApplication passes 6, and its comment says that this reaches the else branch. I only replace the literal with the constant there and add no explicit branch, so other unmatched numbers keep falling into else as well. The application overload of forTarget delegates to this constructor, which leaves a single place that decides the kind for an application.

The flag does not mean the same thing for every target, and a uniform factory could hide that. For a ProfileFragment it only decides whether the toast follows, and for a SettingsFragment the switch receives the inverse of enabled. The comments in the branches say so, but a caller reading only the factory would miss it. I therefore put a short remark on those two overloads. I keep the parameter name enabled everywhere so that it matches the constructor.

The compile-time guarantee has a limit that I want to state in the header. The VpnStateReceiver branch casts target.scheduler to c2.l_2, and the i5.c_2 branch casts B to c0_2. Those casts concern members of the target, so the target's own type does not settle them, and they still happen in run. Tightening them would mean changing those classes, which is a separate matter. The new types in the public signatures must also be visible to callers; the existing casts to them suggest that this is so, but compiling the module has to confirm it.

A test should build a starter through each overload and check that kind is the expected number from 0 to 6, that target is the same instance, and that enabled is passed through for both true and false. It should also check that the application overload yields kind 6, like the two-argument constructor. One more case should construct AutoConnectStarter(3, "x", true) directly, confirm that construction still succeeds, and confirm that run still throws ClassCastException, since that path must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven actions chosen by kind, each casting target to a different type and applying
  * the enabled flag to it. Because the cast happens inside run, a kind paired with a target of
- * another type fails with a ClassCastException only when run executes. The secondary constructor
- * fixes kind at 6, which no explicit branch matches, so that path always ends in the monitor
- * restore.
+ * another type fails with a ClassCastException only when run executes. The forTarget functions
+ * rule that out by choosing the kind from the declared type of the target; the casts of members of
+ * the target, as for kinds 2 and 5, still happen in run. The secondary constructor fixes kind at 6,
+ * which no explicit branch matches, so that path always ends in the monitor restore.
  */
 package app.connect
 
@@ -30,14 +31,49 @@
      * Kind 6 reaches the else branch, so this starter only logs and restarts the monitor for the
      * given application.
      */
-    constructor(enabled: Boolean, application: ICSOpenVPNApplication) : this(6, application, enabled)
+    constructor(enabled: Boolean, application: ICSOpenVPNApplication) :
+        this(KIND_APPLICATION, application, enabled)
+
+    companion object {
+        // Each kind is named after the type its branch in run casts the target to.
+        private const val KIND_H = 0
+        private const val KIND_A_2 = 1
+        private const val KIND_VPN_STATE_RECEIVER = 2
+        private const val KIND_PROFILE_FRAGMENT = 3
+        private const val KIND_SETTINGS_FRAGMENT = 4
+        private const val KIND_C_2 = 5
+        private const val KIND_APPLICATION = 6
+
+        fun forTarget(target: ae.h, enabled: Boolean): AutoConnectStarter =
+            AutoConnectStarter(KIND_H, target, enabled)
+
+        fun forTarget(target: dd.a_2, enabled: Boolean): AutoConnectStarter =
+            AutoConnectStarter(KIND_A_2, target, enabled)
+
+        fun forTarget(target: VpnStateReceiver, enabled: Boolean): AutoConnectStarter =
+            AutoConnectStarter(KIND_VPN_STATE_RECEIVER, target, enabled)
+
+        /** Here [enabled] only decides whether the account deletion toast is shown. */
+        fun forTarget(target: ProfileFragment, enabled: Boolean): AutoConnectStarter =
+            AutoConnectStarter(KIND_PROFILE_FRAGMENT, target, enabled)
+
+        /** The switch of the fragment is set to the inverse of [enabled]. */
+        fun forTarget(target: SettingsFragment, enabled: Boolean): AutoConnectStarter =
+            AutoConnectStarter(KIND_SETTINGS_FRAGMENT, target, enabled)
+
+        fun forTarget(target: i5.c_2, enabled: Boolean): AutoConnectStarter =
+            AutoConnectStarter(KIND_C_2, target, enabled)
+
+        fun forTarget(target: ICSOpenVPNApplication, enabled: Boolean): AutoConnectStarter =
+            AutoConnectStarter(enabled, target)
+    }
 
     override fun run() {
         val shouldAutoConnect = enabled
         when (kind) {
-            0 -> (target as ae.h).c.e(shouldAutoConnect)
-            1 -> (target as dd.a_2).a.e(shouldAutoConnect)
-            2 -> {
+            KIND_H -> (target as ae.h).c.e(shouldAutoConnect)
+            KIND_A_2 -> (target as dd.a_2).a.e(shouldAutoConnect)
+            KIND_VPN_STATE_RECEIVER -> {
                 val scheduler = (target as VpnStateReceiver).scheduler as c2.l_2
                 // The flag is stored before the z check, so it is kept even when nothing is
                 // rescheduled.
@@ -49,7 +85,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PROFILE_FRAGMENT -> {
                 val fragment = target as ProfileFragment
                 // onAccountDeletionFinished runs whenever y() is true; the flag only decides
                 // whether the toast follows.
@@ -65,7 +101,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SETTINGS_FRAGMENT -> {
                 val fragment = target as SettingsFragment
                 // The flag is raised only around setChecked, which receives the inverse of
                 // enabled; when toggleSwitch is null nothing is checked but the flag is still
@@ -74,7 +110,7 @@
                 fragment.toggleSwitch?.setChecked(!shouldAutoConnect)
                 fragment.ignoreSwitchChange = false
             }
-            5 -> {
+            KIND_C_2 -> {
                 val holder = (target as i5.c_2).B as c0_2
                 val apiLevel = b0_2.a
                 val impl = holder.z
